The event tests mostly follow the happy path and trust the dialog texts. The quiz test answers every question right, shares only to the timeline, and never checks that the 20 points reach the user's account. Nothing checks what wrong answers give, or that the progress counter moves one question at a time. The sign-in, winter calendar and fate tests show the refusal messages but never check that no extra points, sign-ins or log entries are stored. The calendar test never checks that the month stays put when the forward arrow is refused. These flows should be covered with checks on stored data.

The quiz test today opens the quiz for game 2 and waits for both questions to load. It clicks option A of each, waits for the progress label to read "2/2" and for the score label to leave "0", then submits. Only the texts of the dialogs that follow are checked. The text "获得20积分" is the only sign that points were given, and the user's stored points are never read. If the client showed the text but the award never reached the server, the test would still pass.

Other quiz paths are not covered. The share dialog has two target buttons, and only the negative one is pressed, which produces a message with scene 1. No test answers wrongly, so nothing shows that a wrong answer leaves the score alone or stops the 20-point award. The progress label is checked only at "0/2" and "2/2". A counter that jumped straight to the total after one click would go unnoticed.

The first step is to stop copying the opening of the quiz into every new case. I plan to pull it into an instance helper that takes an option index. It opens the activity with gameId "2", waits for the two questions, and checks "0/2". It then clicks the chosen option of the first question, waits for "1/2", clicks the same option of the second question, waits for "2/2", and returns the activity. The "1/2" wait tightens the existing test at no cost. The helper is an instance method rather than a static one like `click` or `open`, because it relies on `waitUntil` the same way `signIn` does. The static `click` stays unchanged, since another test class calls `EventJobsTest.click(DialogInterface.BUTTON_NEGATIVE)` and has to keep compiling and behaving as it does now.

Next I need a way to read the points. The sign-in test already reads them with `server.find("users", "userId", "1").getString("userJifen")`. A small instance helper can parse that into an int, so each test can record the value before it acts and compare afterwards. I use the parsed int rather than fixed strings for the quiz, because the starting balance is seed data and the quiz only promises a difference of 20. The sign-in test keeps its literal "125", since it already depends on that value.

With the helpers in place, the main quiz test stays the same in substance. It records the points, answers with option 0, waits for the score label, submits, and waits for "获得20积分". It then also asserts that the stored points equal the earlier value plus 20. For example, if the seed holds 105 points, the present lines pass whatever the server holds afterwards, while the new lines require 125. The share to the timeline, the "您已经提交过了" refusal and the finishing check all stay as they are.

A second quiz case goes down the same path, but in the share dialog it presses the positive button instead of the negative one. It asserts that exactly one more message was sent and that its scene is 0. That the positive button means the chat target is my reading of the two-button dialog, which already sends scene 1 on the negative button. It still has to be checked against the share code, and if it holds, the test pins the other half of the mapping.

A third case answers with option 1 for both questions. The comment in the existing test says option A is right for both, so option B is wrong for both. Because the score label updates asynchronously, asserting "0" right after the last click could pass before any update arrives. It still documents the expectation, and the later checks are the real guard. After confirming with the negative button, the case waits until the latest dialog is no longer the "是否提交?" prompt. It then asserts that the result does not contain "获得20积分" and that the stored points are unchanged. I avoid asserting an exact text for the wrong-answer result, because only the winning text appears in the current test. A second submission must still give "您已经提交过了", and pressing the positive button must finish the activity, which shows the lock applies whatever the score.

The fate test reads `server.table("activitiesNewLog").getJSONObject(0)`, so it already assumes the table starts empty. I add an assertion that the table holds exactly one entry after the single click. A double submission or a duplicate log from a retry would then fail the test, not hide behind index 0.

The sign-in test checks "125" after the first success and after that only checks messages. The app could give points again on "您今天已经签到了", on a wrong code, or after logout and the test would miss it. After each of those three calls I assert that the stored value is still "125". Logging out only clears the client's user id, so looking up user "1" on the server still works for that last check.

The winter event test has the same gap. After the second click on the calendar it checks that "您今天已经签到了" appears and that the activity stays open. It does not check that the point label still reads "游戏积分:10", or that `newSignIns` still holds one row. Both checks go right after the existing `!a.isFinishing()` assertion, before the game list is used. The label is refreshed asynchronously, so a direct assertion rather than a wait is the right shape here. Waiting would pass as soon as the label happened to show 10, which is already true.

The calendar test presses the forward arrow in February and checks only the toast "活动日期为1月到2月". A handler that showed the toast but still moved to March would pass. I add an assertion that the month label still reads "二月" afterwards. The backward direction already has this check, because the test asserts "一月" after the two presses of the previous arrow that cause the toast.

I considered adding a fate case for the left picture, but I only know the right-hand view's id from the existing lines. The result text and stored value for the other choice are also not something I can pin down. I also decided against a check that the quiz refuses to submit with questions unanswered, for the same reason: I would have to invent its message. All checks I add, apart from the "1/2" wait, rest on values the existing assertions already use: the "获得20积分" text, "125", "游戏积分:10", "二月", the scene field, and the table names.

The share test screen is not touched. Its WeChat message description and quiz intent are already checked, and nothing in it relates to stored points or logs. No existing assertion is dropped or loosened. The quiz test's existing checks all remain, just reached through the helper, and every new line only adds conditions.

@@ -65,27 +65,73 @@
 		throw new AssertionError("no day " + day);
 	}
 
-	@Test
-	public void quizIsAnsweredScoredAndShared() throws Exception {
+	/** The signed in user's points as the server keeps them. */
+	int jifen() throws Exception {
+		return Integer.parseInt(server.find("users", "userId", "1").getString("userJifen"));
+	}
+
+	/** Opens the quiz of game 2 and picks the option at the given index for both of its questions. */
+	AnsQuestionActivity answerQuiz(int option) throws Exception {
 		AnsQuestionActivity a = open(AnsQuestionActivity.class, "gameId", "2");
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.datas);
 		waitUntil(() -> list.getChildCount() == 2);
 		TextView progress = (TextView) a.findViewById(R.id.button4);
 		assertEquals("0/2", progress.getText().toString());
-		for (int q = 0; q < 2; q++) {
-			// option A of each: right for both questions
-			((ViewGroup) list.getChildAt(q).findViewById(R.id.datas)).getChildAt(0).performClick();
-		}
+		((ViewGroup) list.getChildAt(0).findViewById(R.id.datas)).getChildAt(option).performClick();
+		waitUntil(() -> progress.getText().toString().equals("1/2"));
+		((ViewGroup) list.getChildAt(1).findViewById(R.id.datas)).getChildAt(option).performClick();
 		waitUntil(() -> progress.getText().toString().equals("2/2"));
+		return a;
+	}
+
+	@Test
+	public void quizIsAnsweredScoredAndShared() throws Exception {
+		int before = jifen();
+		// option A of each: right for both questions
+		AnsQuestionActivity a = answerQuiz(0);
 		waitUntil(() -> !((TextView) a.findViewById(R.id.button3)).getText().toString().equals("0"));
 		a.sendData(null);
 		assertEquals("是否提交?", message());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(() -> message().contains("获得20积分"));
+		assertEquals(before + 20, jifen());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("您想分享到哪呢?", message());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1).scene);
+		a.sendData(null);
+		assertEquals("您已经提交过了", message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quizResultIsSharedToFriends() throws Exception {
+		AnsQuestionActivity a = answerQuiz(0);
+		waitUntil(() -> !((TextView) a.findViewById(R.id.button3)).getText().toString().equals("0"));
+		a.sendData(null);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> message().contains("获得20积分"));
+		int sent = WXAPIFactory.SENT.size();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("您想分享到哪呢?", message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertEquals(0, WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1).scene);
+	}
+
+	@Test
+	public void wrongAnswersScoreNothingAndStillLockTheQuiz() throws Exception {
+		int before = jifen();
+		// option B of each: wrong for both questions
+		AnsQuestionActivity a = answerQuiz(1);
+		assertEquals("0", ((TextView) a.findViewById(R.id.button3)).getText().toString());
+		a.sendData(null);
+		assertEquals("是否提交?", message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> !message().equals("是否提交?"));
+		assertTrue(!message().contains("获得20积分"));
+		assertEquals(before, jifen());
 		a.sendData(null);
 		assertEquals("您已经提交过了", message());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -100,6 +146,7 @@
 		assertEquals("凭第一感觉选一张图,测测你和谁前世有缘", a.contentView.getText().toString());
 		a.findViewById(R.id.fateRight).performClick();
 		waitUntil(() -> message().startsWith("测试结果:你前世是塞北的将军"));
+		assertEquals(1, server.table("activitiesNewLog").length());
 		assertEquals("太阳", server.table("activitiesNewLog").getJSONObject(0).getString("value"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
@@ -124,9 +171,12 @@
 		assertEquals("签到成功", signIn(code));
 		assertEquals("125", server.find("users", "userId", "1").getString("userJifen"));
 		assertEquals("您今天已经签到了", signIn(code));
+		assertEquals("125", server.find("users", "userId", "1").getString("userJifen"));
 		assertEquals("签到失败,签到码错误", signIn("0000"));
+		assertEquals("125", server.find("users", "userId", "1").getString("userJifen"));
 		SettingsStore.setUserId("");
 		assertEquals("签到失败", signIn(code));
+		assertEquals("125", server.find("users", "userId", "1").getString("userJifen"));
 	}
 
 	@Test
@@ -145,6 +195,8 @@
 		waitUntil(() -> "您今天已经签到了".equals(message()));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!a.isFinishing());
+		assertEquals("游戏积分:10", points.getText().toString());
+		assertEquals(1, server.table("newSignIns").length());
 
 		JSONObject today = new JSONArray(a.gameListJson).getJSONObject(0);
 		((ViewGroup) a.findViewById(R.id.gameList)).getChildAt(0).performClick();
@@ -204,6 +256,7 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		next.performClick();
 		assertEquals("活动日期为1月到2月", ShadowToast.getTextOfLatestToast());
+		assertEquals("二月", month.getText().toString());
 	}
 
 	@Test
